Play counts on the album card lose too much once they reach ten thousand. Everything above that is cut to whole 万, so 10000 and 19999 look the same, and very popular albums show long figures such as 12345万 on a card that is only a third of the screen wide. Shortened counts should carry one decimal while the figure is small, and counts from a hundred million up should use 亿. Never show more plays than there were. Counts below 10000, negatives included, must look as they do now, and callers should not have to change.

The card turns a raw play count into text in getPlayCount, and setTextPlayCount puts that text on the view. Today there are only two cases. Anything below 10000 is printed as it is, and anything else is divided by 10000 with integer division and given the suffix 万. The comment above the condition says so itself, with 25999 appearing as 2万.

That single division causes two opposite problems. Just above the threshold it throws away most of the information: 10000 and 19999 both come out as 1万, although one is nearly double the other. Far above the threshold it keeps too much, because 万 is the only unit: 123456789 becomes 12345万, a five-digit figure plus a suffix. The class comment says three cards fit across the screen, so the space for this text is limited, and a reader of these numbers would expect 亿 at that size anyway.

I want to settle both with one rule for shortening, applied to two units. Below 10000 nothing changes. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 the unit is 亿. Within a unit I show the whole part and one digit after the point, and I leave that digit out when it is zero, so 20000 stays 2万 and does not turn into 2.0万. I also leave it out once there are a hundred whole units or more. At 1234万 a tenth adds little to the meaning and two characters to the width.

The decimal has to be cut off, not rounded. The present integer division never overstates a count, and I want to keep that property. Rounding would show 25999 as 2.6万, which is more plays than the album has, and it would also cause trouble at the top of the range, where 99999 would round up to a clean 10万 before it gets there. With truncation a figure only appears once the count has really reached it.

This is also why I stay with long arithmetic and do not reach for String.format with a floating-point value. The formatter rounds, and it takes its decimal separator from the default locale, so the same count could look different from one device to another. Taking the remainder by the unit and dividing it by a tenth of the unit gives the digit directly. Both units divide evenly by ten, so nothing is lost there, and no step multiplies the count, so a very large long cannot overflow.

Worked through, 25999 gives 2万 today. Under the new rule the whole part is 2, the remainder is 5999, and 5999 divided by 1000 is 5, so the card reads 2.5万. For 123456789 the card reads 12345万 today. The new rule picks the larger unit, with a whole part of 1 and a remainder of 23456789, which divided by 10000000 gives 2, so the text is 1.2亿.

The boundaries deserve the most care. 9999 is still printed in full and 10000 is still 1万. 10999 also stays 1万, because its remainder of 999 does not make up a tenth, while 11000 becomes 1.1万. 999999 gives 99.9万 and 1000000 gives 100万, which is where the decimal stops. 99999999 gives 9999万 and the next count gives 1亿. Negative values fall under the first condition, as they do now, and are printed unchanged.

For callers the signature of setTextPlayCount stays the same and it still takes the raw long, so nothing needs to be adapted at the call sites. What they will notice is the text: many counts from 10000 up gain a decimal, and those from 100000000 up change unit. Code that reads the label back and compares it would be affected, though that is probably not done anywhere. The comment with the 2万 example becomes false and has to be replaced, and the class comment should mention the shortening, since it is now a deliberate part of what the card does.

A test should pin the text for the values on either side of each threshold: 9999 and 10000, 10999 and 11000, 999999 and 1000000, 99999999 and 100000000, together with one negative count. 25999 belongs there too, since it is the case that tells truncation from rounding. Because the formatting method is private, the check would go through the setter and the text of the play count view. Whether 9999万 fits the label at the largest font setting still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Card view of one album: it inflates card_music_item into itself and exposes setters for the
  * cover image, album name, artist name and play count. Image loading is sized to a square target
- * so that three cards fit across the screen.
+ * so that three cards fit across the screen. Large play counts are shortened to a figure in 万
+ * or 亿, so that the text stays short on a card of that width.
  */
 package org.teltabex.app.view;
 
@@ -19,6 +20,14 @@
 import org.teltabex.app.utils.ScreenUtils;
 
 public class CardMusicItemView extends LinearLayout {
+
+    // Units that a large play count is shortened to, and the suffix shown for each.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    // From this many whole units on, the decimal is left out.
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
 
     private ImageView mImageIcon;
     private TextView mTextAlubmName;
@@ -56,18 +65,40 @@
         this.mTextAlubmName.setText(alubmName);
     }
 
+    /**
+     * Shows the play count, shortened if it is 10000 or more.
+     *
+     * @param v the exact number of plays, not scaled to any unit
+     */
     public void setTextPlayCount(long v) {
         String txt = getPlayCount(v);
         textPlayCount.setText(txt);
     }
 
     private String getPlayCount(long clickCount) {
-        // Counts below 10000 are shown as they are, including negatives; larger ones use integer
-        // division, so 25999 shows as "2万".
-        if (clickCount < 10000)
+        // Counts below 10000 are shown as they are, including negatives.
+        if (clickCount < TEN_THOUSAND)
             return String.valueOf(clickCount);
 
-        return String.valueOf(clickCount / 10000) + "万";
+        if (clickCount < HUNDRED_MILLION)
+            return shortenCount(clickCount, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+
+        return shortenCount(clickCount, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more plays than there were: 25999 shows as "2.5万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+
+        // "2万" rather than "2.0万", and "123万" rather than "123.4万".
+        if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM)
+            return whole + suffix;
+
+        return whole + "." + tenths + suffix;
     }
 
     public void setArtistName(String mArtistName) {
